Choosing a different device in an editor row always throws away the row's command. The command spinner jumps to its placeholder and save and test are switched off, even when the new device offers a command of exactly the same name. Users who move a button from one TV to another must pick "POWER" again. Rows should be able to keep that command across a device change. Existing rows should keep today's behaviour unless they ask for this.

After a touched device selection, the listener rebuilds the command spinner from the device's sorted commands and passes them through `buildCommandList`. It then decides what to select. Today it keeps the entry's command only when `new_selection` is false, meaning the same index was chosen again, and only if `cmds` still contains the command. On a real device change `selection` stays -1. The spinner is set to `cmds.size()`, which is probably the placeholder slot of `CommandListAdapter`, and save and test are disabled. The cause is the `!new_selection` guard. It treats every device change as making the old command meaningless, even though command names like "POWER" or "VOLUME UP" are shared by many devices.

I don't want to change the default, because some screens may rely on a device change forcing a fresh command choice. So this becomes an option on the listener. The row adapter builds the listener with a three-argument constructor, and that call must keep compiling and behave as now. The existing constructor therefore delegates to a new four-argument one, passing false for a final `keepCommandOnDeviceChange` field. I considered a field on the owner, next to `deviceTouched`. But I would have to add it to a class I'm not touching, and a per-listener setting also lets an adapter turn the option on for some rows only.

In the selection logic, the guard becomes "same device, or the option is on". The `cmds != null && cmds.contains(...)` check stays as it is, so a command the new device lacks still gives -1. It still disables save and test as before. The comment above the check currently says the old command stays only when the same device is chosen again. I rewrite it to describe both cases.

There are a few edge cases. Input labels are built as the localized input string plus a number. If the old command was "Input 2" and the new device of a listed category has at least two inputs, the label matches and is kept. That seems right, since it names the same slot. A null command name is never contained, so it still falls back to the placeholder. The command spinner's tag is set to the old command name before all this. `CommandSelectionListener` probably compares against it when `setSelection` fires, and then treats the kept command as unchanged. That still has to be checked so that save and test end up in the right state. Note that `entry.setCommandValue` has already switched to the new device's model, so the kept name now refers to the new device.

Take an example. A row holds device A with "POWER", and the user touches device B, whose `cmds` has "POWER" at index 4. Today `new_selection` is true and `selection` stays -1. The spinner goes to `cmds.size()`, and save and test are disabled. With the option on, `selection` is 4 and the buttons are left alone. With the option off, the outcome is identical to today. If B lacks "POWER", both modes give -1. A test should cover all three cases, and also reselecting the same device with the option off, which must still keep the command.

@@ -25,11 +25,20 @@
 	final CustomRemoteAdapter adapter;
 	final SpinnerHolder holder;
 	final ButtonEntry entry;
+	// When true, the entry's command stays selected across a change to another device, as long as
+	// the newly chosen device offers a command of the same name.
+	final boolean keepCommandOnDeviceChange;
 	
 	DeviceSelectionListener(CustomRemoteAdapter _adapter, SpinnerHolder _holder, ButtonEntry _entry) {
+		this(_adapter, _holder, _entry, false);
+	}
+
+	DeviceSelectionListener(CustomRemoteAdapter _adapter, SpinnerHolder _holder, ButtonEntry _entry,
+			boolean _keepCommandOnDeviceChange) {
 		adapter = _adapter;
 		holder = _holder;
 		entry = _entry;
+		keepCommandOnDeviceChange = _keepCommandOnDeviceChange;
 	}
 
 	@Override
@@ -82,9 +91,11 @@
 
 		holder.commandSpinner.setAdapter(new CommandListAdapter(adapter.owner, cmds));
 		int selection = -1;
-		// The old command stays selected only when the same device was chosen again and the new
-		// list contains it; otherwise save and test are turned off.
-		if (!new_selection && cmds != null && cmds.contains(entry.getCommandName()))
+		// The old command stays selected when the same device was chosen again and the new list
+		// contains it. With keepCommandOnDeviceChange it also stays after a change to another device
+		// whose list contains it; otherwise save and test are turned off.
+		boolean mayKeepCommand = !new_selection || keepCommandOnDeviceChange;
+		if (mayKeepCommand && cmds != null && cmds.contains(entry.getCommandName()))
 			selection = cmds.indexOf(entry.getCommandName());
 		holder.commandSpinner.setSelection(selection == -1 ? cmds.size() : selection);
 		holder.commandSpinner.setEnabled(true);
